The camera preview view can only be built around one camera and preview size, fixed in its constructor. Switching between the front and back camera, or changing the preview resolution, means tearing the view down and making a new one. The surface callbacks also ignore the surface going away, so preview keeps running against a destroyed surface. The view should accept a new camera and preview size while it stays on screen, lay itself out again for the new aspect ratio, and stop the preview it started when its surface is destroyed. Opening, configuring and releasing cameras stays with the caller.

Today the view takes a Camera and an optional Camera.Size once, in its constructor, and keeps them in private fields that nothing else ever writes. The only caller builds it as new CameraPreview(CameraActivity.this, camera, previewSize). When the surface exists, surfaceCreated calls setPreviewDisplay and then startPreview on that camera. Any exception only shows the camera_preview_failed toast. Both surfaceChanged and surfaceDestroyed have empty bodies.

There are two gaps here, and both belong to this view's own job of hosting a preview. First, no path exists to point the view at a different camera. A front/back switch or a resolution change means throwing the view away, building a new SurfaceView, and waiting for a fresh surface. Second, when the surface is destroyed, for example when the activity goes to the background, nothing stops the preview. The camera keeps pushing frames at a surface that no longer exists until somebody else stops or releases it.

The layout logic is the subtle part of a runtime swap. onLayout only places the child when changed is true or when firstLayout is still set, and firstLayout is cleared after the first pass. Swapping the size alone and calling requestLayout would do nothing useful if the view's own bounds stay the same. The framework would call onLayout with changed set to false, the guard would fail, and the SurfaceView would keep the geometry computed for the old aspect ratio.

Take a concrete case with a 1080x1920 view that starts with a 640x480 preview. 1080*640 = 691200 is not greater than 1920*480 = 921600, so the else branch runs. scaleWidth is 480*1920/640 = 1440, left is -180, and the child spans -180 to 1260. Now switch to a 1280x720 preview. Under the new size the comparison is 1080*1280 = 1382400 against 1920*720 = 1382400. That is not greater, so the same branch applies, and scaleWidth = 720*1920/1280 = 1080, left = 0, and the child fills the view exactly. Without a forced relayout the child would stay at -180 to 1260 and the new frames would be stretched. So the one-shot firstLayout flag has to become a pending-layout flag that starts true, is cleared after a layout pass as before, and is set again whenever the camera or size changes. I rename it to pendingLayout because the old name and its comment about the first load would no longer be true. It is private, so nothing outside depends on it.

For the swap itself I add a public setCamera taking a Camera and a Camera.Size, the same pair the constructor takes. It stops preview on the old camera, stores the new pair, marks layout pending, and calls requestLayout. If the surface already exists it starts preview on the new camera at once. Otherwise the normal surfaceCreated path picks it up later. Matching the constructor's parameters keeps the mental model simple: the constructor is the first setCamera, without the stop. Passing a null size still means the fallback in onLayout where the view's width and height are swapped, and that comment stays correct.

To know whether the surface exists I keep a surfaceAvailable flag. It is set in surfaceCreated and cleared in surfaceDestroyed. An alternative would be to ask surfaceHolder.getSurface().isValid() each time. The callbacks are the documented lifecycle, though, and a plain flag set by them is easier to reason about than polling.

The preview calls move into two private helpers so that surfaceCreated, surfaceDestroyed and setCamera share them. startPreview keeps the existing sequence and comments unchanged: a null check on the camera, then setPreviewDisplay before startPreview, with any exception showing the same toast. On success it also records that this class started preview. stopPreview returns early when there is no camera or when this class never started preview. Otherwise it clears the flag and calls camera.stopPreview inside a try that swallows the exception.

Swallowing is deliberate. The caller owns the camera and may release it before calling setCamera, or before the surface is torn down. On a released Camera, stopPreview throws a RuntimeException. That preview is over either way, so there is nothing to report. Showing the failure toast there would be wrong, because it tells the user preview failed when nothing visible failed.

The previewing flag only describes what this class did, not the true state of the camera. takePicture, for instance, stops preview by itself. If the flag is stale-true in that case, the later stopPreview call is harmless. If it is stale-false, we just skip stopping a preview that this class did not start. I note this in the field's comment so nobody later treats it as authoritative. startPreview does not guard on the flag. Every path into it either follows a stop (setCamera) or follows surface creation, after which the previous destroy has already cleared the flag.

I leave surfaceChanged empty. Restarting preview there is the textbook pattern, but it would reissue setPreviewDisplay right after surfaceCreated on every creation. On failure the toast would then appear twice. The SurfaceView resizing to new layout bounds does not require a restart while the camera parameters stay the same, and this class never touches parameters.

The ordering for a front/back switch needs some thought, since many devices cannot keep two cameras open at once. The caller will likely release the old camera, open the new one, and then call setCamera. In that case the stop on the old camera throws and is ignored, and the new camera gets setPreviewDisplay on the same holder, which is fine once the old one is released. If the caller calls setCamera first and releases afterwards, the stop works normally. The method's comment says both orders are acceptable and that releasing stays the caller's job.

Behaviour visible to the existing caller changes only in surfaceDestroyed, which now stops preview the view started. The constructor, onMeasure, the layout arithmetic, the toast text and the start sequence all stay as they are. The class header comment currently says only surfaceCreated touches the camera and that the camera passed to the constructor is used. I rewrite it to describe the stop on destroy and the runtime swap, while keeping the statement that the class never opens, configures or releases a camera, which stays true.

A test should pin down several things. On a 1080x1920 view, the child moves from -180..1260 to 0..1080 after switching from 640x480 to 1280x720 with the bounds unchanged. After surfaceDestroyed, stopPreview is called once on the camera. A second surfaceDestroyed, or one without a prior successful start, does not call it again. setCamera while the surface exists calls setPreviewDisplay and startPreview on the new camera. setCamera before the surface exists defers the start until surfaceCreated. A released old camera throwing from stopPreview shows no toast, and setCamera with a null camera leaves preview off without error.

@@ -2,8 +2,11 @@
  * Hosts a camera preview by giving a single SurfaceView child a size that keeps the preview's
  * aspect ratio while covering the whole view, with any excess placed outside the view's bounds.
  * The constructor creates the SurfaceView and registers this class as its holder callback. Once
- * the surface exists, surfaceCreated points the camera passed to the constructor at it and starts
- * preview. This class never opens, configures or releases the camera.
+ * the surface exists, surfaceCreated points the current camera at it and starts preview, and
+ * surfaceDestroyed stops that preview again. setCamera swaps in another camera and preview size
+ * at runtime, stopping preview on the old camera, laying the child out again and starting
+ * preview on the new camera if the surface already exists. This class never opens, configures
+ * or releases a camera.
  */
 package com.talbenex.xianmao.biz.common.camera;
 
@@ -29,9 +32,22 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * 第一次加载view时，需要调用 onLayout 进行布局
-     */
-    private boolean firstLayout = true;
+     * 需要重新布局：第一次加载view时，以及更换相机或预览尺寸后，需要在 onLayout 中重新布局子view
+     */
+    private boolean pendingLayout = true;
+
+    /**
+     * Whether the SurfaceView's surface currently exists, between surfaceCreated and
+     * surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * Whether this class has started preview on the current camera and not stopped it since.
+     * The camera can also stop preview on its own, for example when a picture is taken, so this
+     * only says what this class did.
+     */
+    private boolean previewing;
 
     /**
      * 相机相关属性
@@ -48,6 +64,25 @@
         this.camera = camera;
         this.previewSize = previewSize;
         setupSurfaceView(context);
+    }
+
+    /**
+     * 更换相机
+     * Replaces the camera and preview size used by this view. Preview is stopped on the previous
+     * camera, if this class started it, and the SurfaceView is laid out again for the new size.
+     * If the surface already exists, preview starts on the new camera right away; otherwise it
+     * starts once the surface is created. The caller still owns both cameras and may release the
+     * previous one before or after this call; passing a null camera just leaves preview off.
+     */
+    public void setCamera(Camera camera, Camera.Size previewSize) {
+        stopPreview();
+        this.camera = camera;
+        this.previewSize = previewSize;
+        pendingLayout = true;
+        requestLayout();
+        if (surfaceAvailable) {
+            startPreview(surfaceHolder);
+        }
     }
 
     /**
@@ -81,7 +116,7 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if ((changed || firstLayout) && getChildCount() != 0) {
+        if ((changed || pendingLayout) && getChildCount() != 0) {
             final View child = getChildAt(0);
 
             final int width = r - l;
@@ -121,8 +156,8 @@
             // this view's bounds.
             child.layout(left, top, right, bottom);
 
-            if (firstLayout) {
-                firstLayout = false;
+            if (pendingLayout) {
+                pendingLayout = false;
             }
         }
     }
@@ -132,6 +167,25 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        stopPreview();
+    }
+
+    /**
+     * 开始预览
+     */
+    private void startPreview(SurfaceHolder holder) {
         try {
             if (camera != null) {
                 // setPreviewDisplay must come before startPreview so that frames have a target.
@@ -139,18 +193,27 @@
                 // short toast and leaves preview off.
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewing = true;
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), getContext().getString(R.string.camera_preview_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * 停止预览
+     */
+    private void stopPreview() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        previewing = false;
+        try {
+            // A camera that the caller has already released throws here; its preview is over
+            // either way, so the failure is ignored.
+            camera.stopPreview();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 }
